Downloading a certificate statement can produce a file with no usable name. When the server sends a file name, the name is used as soon as it is non-null, even if it is empty, only whitespace, or just a path separator, and then nothing sensible is left to save under. A name written with backslashes, such as "docs\statement.pdf", is also kept whole instead of being cut down to its last part. Whenever the server name leaves no usable last part, the certificate should be saved under the usual default certificate file name.

Today the save step in the map function takes the FileResponse apart into component1, the server-supplied name, and component2, the body. The name passed to FileSaver.saveStream$default is picked with a single null check. When component1 is null, the certificate_file_name resource is formatted with empty text and the PDF format. Otherwise the call is new File(component1).getName(). The comment above that line promises that "the last path part of a server file name is kept", and that the resource is used "without one".

The trouble is that "without one" is read as "component1 is null", and that is too narrow. java.io.File.getName() returns whatever follows the last separator character of the platform. For an empty string it returns an empty string. For "/" it also returns an empty string, because the path is the root. For a string of spaces it returns those spaces. In each of these cases there is no last path part in any useful sense, yet the fallback is skipped and FileSaver gets an empty or blank name. FileSaver probably resolves that name against cacheDir, so an empty name would point at the cache directory itself. The write would then fail, or the emitted File would name a directory rather than a PDF. Either way the user never gets a certificate they can open.

The second gap concerns separators. On Android, like other Unix-like systems, File only treats '/' as a separator. A server that builds its names with backslashes, for example "certs\issue_order.pdf", gets the whole string back from getName(). The saved file then carries the directory part and a backslash in its name. That does not match the comment's promise to keep only the last path part.

I want a single place that turns the server name into the name we save under. It should strip trailing separators, take the segment after the last separator, and treat '/' and '\' alike. If that segment is empty or only whitespace, it should fall back to the default name. The fallback call into resourceManager already exists inline. I will move it into its own small method so the null case and the unusable-name case share exactly the same text, and the two cannot drift apart.

I could patch the existing ternary by adding a second condition such as component1.trim().isEmpty(). That catches "" and "   ", but not "/" or "reports/\". It also does nothing about backslashes. I could also replace the backslashes and then still call new File(...).getName(). That works, but it keeps the behaviour tied to a platform separator and hides what we really mean. Scanning the string by hand for the last run of non-separator characters is only a few lines. It reads plainly and behaves the same on every platform, so I prefer it.

The new resolveFileName(String) keeps the existing null behaviour: null goes straight to the default name. For a non-null name it walks back past any trailing '/' or '\'. It then walks back again to the previous separator, and the text between those points is the candidate. If the candidate is empty after trimming, the default name is returned. Otherwise the candidate is returned exactly as it is. I deliberately do not return the trimmed text. A name like " cert.pdf" got its leading space through getName() today, and I don't want to change names that already worked. A small static isSeparator(char) helper keeps both loops readable.

Some examples under the current lines and the new ones. For component1 = "statement_2024.pdf", getName() gives "statement_2024.pdf", and so does the new method, so nothing changes. For "files/statement.pdf" both give "statement.pdf". For "files/statement.pdf/" File normalises away the trailing slash and returns "statement.pdf". The new loop skips the trailing separator and also returns "statement.pdf", so that case still agrees.

Where they differ: for "" the current code passes "" to the saver, and the new code passes the formatted certificate_file_name string. The same happens for "/", while for " " the current code passes " " and the new code passes the formatted certificate_file_name string. For "docs\statement.pdf" the current code passes "docs\statement.pdf", and the new code passes "statement.pdf". For "docs\" the current code passes "docs\", while the new code skips the trailing backslash and passes "docs". I accept that, since it matches what already happens for "docs/".

Nothing else in the chain moves. The locale Single still comes first, and the switch on params.getEsType() still picks the statement type. The request arguments and their order are untouched. The body handling stays the same too: a null component2 still passes a null stream, as the comment says. The call to saveStream$default keeps its false, 8, null tail, so FileSaver sees the same kind of arguments as before. Params and its constructor are unchanged. Both callers build it from a key id, a storage kind and a boolean, and they keep compiling and getting a File from the same Single.

Some comments become wrong and need fixing. The header comment only says the name is "split into a name and its second component and handed to FileSaver.saveStream". It should now say that the last part of the server name is used and that the default name covers missing or unusable names. The comment inside the map function also describes the old null-only fallback, so it needs rewording to point at the new method. I will give the resourceManager field a short note as well. After this change its only use is that default name, and anyone reading the fields should not have to hunt for that.

A test should pin down the unusable inputs: null, "", "/", "\", "   " and "a/b/" all with a stubbed StringResources. It should check that the first five give the formatted certificate_file_name value and that "a/b/" gives "b". A second group should check that "docs\statement.pdf" and "docs/statement.pdf" both become "statement.pdf". It should also check that " cert.pdf" keeps its leading space, so the no-trim choice is locked in. The easiest way to observe all of this is probably through FileSaver's name argument via buildObservable, with a stubbed keysRepository returning a FileResponse.

@@ -4,6 +4,8 @@
  * value, the upper-cased PDF format, a statement type chosen from the key storage kind, the key id
  * and the new-key flag form the request sent through keysRepository. The FileResponse returned is
  * split into a name and its second component and handed to FileSaver.saveStream under cacheDir.
+ * Only the last part of the server name is kept, with '/' and '\' both taken as separators; when
+ * the server sends no name or leaves no usable last part, the default certificate name is used.
  * Params are required, and a null one aborts before any call is made.
  */
 package app.usecase;
@@ -57,6 +59,10 @@
      */
     private final CardManager appLocaleInteractor;
     private final KeyDataSourceSet keysRepository;
+    /**
+     * Supplies the default certificate_file_name name used when the server name is missing or
+     * leaves nothing usable to save under.
+     */
     private final StringResources resourceManager;
 
     public CertificateDownloadUseCase(KeyDataSourceSet keysRepository, String cacheDir, CardManager appLocaleInteractor, StringResources resourceManager) {
@@ -200,11 +206,11 @@
                 m_2 component2 = fileResponse.component2();
                 FileSaver fileSaver = FileSaver.INSTANCE;
                 String str = CertificateDownloadUseCase.this.cacheDir;
-                // The last path part of a server file name is kept. Without one, the
-                // certificate_file_name resource with empty text and the PDF format is used; a
+                // resolveFileName keeps the last path part of a server file name and falls back to
+                // the certificate_file_name resource when there is none that can be used; a
                 // missing body passes a null stream to the saver.
                 return FileSaver.saveStream$default(fileSaver, str, component2 != null ? component2.a() : null,
-                        component1 == null ? CertificateDownloadUseCase.this.resourceManager.getFormattedString(ResourceIds.certificate_file_name, StringExtKt.emptyText(StringCompanionObject.INSTANCE), FileFormat.PDF.getFileFormat()) : new File(component1).getName(),
+                        CertificateDownloadUseCase.this.resolveFileName(component1),
                         false, 8, null);
             }
         };
@@ -215,6 +221,37 @@
         return map;
     }
 
+    /**
+     * Picks the name the certificate is saved under. Trailing '/' and '\' are skipped and the part
+     * after the last remaining separator is kept as it is. A null server name, or a last part that
+     * is empty or only whitespace, gives the default certificate_file_name name instead.
+     */
+    private String resolveFileName(String serverName) {
+        if (serverName == null) {
+            return defaultFileName();
+        }
+        int end = serverName.length();
+        while (end > 0 && isSeparator(serverName.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(serverName.charAt(start - 1))) {
+            start--;
+        }
+        String name = serverName.substring(start, end);
+        if (name.trim().isEmpty()) {
+            return defaultFileName();
+        }
+        return name;
+    }
+
+    /**
+     * The certificate_file_name resource formatted with empty text and the PDF format.
+     */
+    private String defaultFileName() {
+        return this.resourceManager.getFormattedString(ResourceIds.certificate_file_name, StringExtKt.emptyText(StringCompanionObject.INSTANCE), FileFormat.PDF.getFileFormat());
+    }
+
     private static final SingleSource createObservable$lambda$0(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (SingleSource) tmp0.invoke(p0);
@@ -224,4 +261,8 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (File) tmp0.invoke(p0);
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
